The share link dialog takes a callback fragment when it is created, but that fragment is never told when the user closes the link from the dialog. The dialog just disappears, and the screen behind it can go on treating the file as shared. Let the callback fragment opt in to this news by implementing `FileLinkShareDialog.OnLinkClosedListener`, whose `onLinkClosed` receives the share URL and share key. It should hear once, after the dialog is dismissed, and only for a successful close requested from this dialog. Fragments that do not opt in must see no difference.

The factory method newInstance accepts a callBackFragment and checks it for null, so the intent is clear: somebody behind the dialog wants to hear back. Yet the place where a successful close ends, the MSG_CLOSE_DIALOG case in the handler, only dismisses the dialog and calls onDetachedFromWindow on it before it breaks. Nothing there turns to the callback fragment. FileListFragment opens the dialog with a link, a key and itself as the callback, so it is the obvious party that gets no word today.

The missing piece is a contract between the dialog and that fragment. I want a small nested interface, OnLinkClosedListener, with one method that carries the URL and the key. The key identifies the share, and the URL lets a screen that only holds the link text match it too. Both already sit in the args bundle, so nothing new has to be fetched.

The ready-made alternative is to call onActivityResult on the target fragment. I avoid it because any fragment has that method, and one that already handles activity results could mistake this call for one of its own. An interface checked with instanceof is silent for every fragment that does not implement it, so the existing call from FileListFragment compiles and behaves as before until that class chooses to opt in. A setter taking a listener object is the other candidate, but such an object is lost when the dialog is recreated, while the target fragment is restored by the fragment manager.

The notification belongs in the handler case, after the two existing getDialog calls. By then the dialog has been told to go away, so a callback that opens something else or redraws its list does not compete with it. It also keeps the listener that receives the controller's result free of calls into other screens. The order of what happens today stays the same, with the new step last before the break.

A subtler point is whose close it is. The controller is a shared instance, and its listeners are probably all told about every cancel result, with nothing in the result that names the link. Reporting this dialog's key on any success could therefore claim that a link is closed when it is not. So closeShareLink marks that a request was made here, and notifyLinkClosed does nothing unless that mark is present. The mark goes in before cancelSharedOutsideLink is called, in case a result comes back before that call returns.

I keep the mark in args rather than in a plain field. The comment on onCreate says that the saved state holds the same keys because the whole args bundle is copied into it, so a boolean stored there survives recreation without extra saving code. With a field, a dialog recreated while the request is pending would forget that it asked, and the fragment behind it would miss the news. That comment should now mention the mark as well, since it explains why it is kept there.

Take a dialog opened with the key "k1" and a target that implements the interface. Under the present lines, a tap on close shows the progress dialog and sends the request, and the later message dismisses the dialog; the target hears nothing. Under the new lines the same tap first sets the mark to true, and the message dismisses the dialog, finds the mark, resets it to false and calls onLinkClosed with the URL and "k1". If a second close message is handled afterwards, the mark is already false and the method returns early.

Now take a failed request for the same key. The failure branch removes the progress dialog and shows the failure toast, and that stays. The new step there resets the mark, so a success that belongs to some other request cannot be credited to this dialog later. If the user taps close again, closeShareLink sets the mark afresh and a success is reported as usual.

Some cases need no call at all. With a null callBackFragment, getTargetFragment gives null, instanceof is false and nothing happens. A null share key never gets past the existing check in closeShareLink, so no mark is set and no close is reported. A dialog that the user leaves before the result arrives probably stops listening, so the target is not told then; I accept that limit, because reporting an unconfirmed close would be worse.

A test should use a target that implements the interface and pin four things: one call with the right URL and key after a requested close succeeds, no call after a failure, no call when a success arrives without a request from this dialog, and one call only when the close message is handled twice. A recreation between the tap and the result is worth a fifth case, since that is the reason for keeping the mark in args. A target without the interface should pass through the same success path untouched.

@@ -37,6 +37,29 @@
 
     private Bundle args;
 
+    /**
+     * Set in args while a close request made from this dialog is waiting for its result.
+     */
+    private static final String KEY_CLOSE_REQUESTED = "closeRequested";
+
+    /**
+     * Implemented by a target fragment that wants to know when the user has closed the link shown
+     * here, for example to refresh its own view of the shared file.
+     */
+    public interface OnLinkClosedListener {
+
+        /**
+         * Called once after a successful close, when this dialog has been dismissed. It is not
+         * called when the request fails or when the dialog is left without closing the link.
+         */
+        void onLinkClosed(String shareUrl, String shareKey);
+    }
+
+    /**
+     * @param callBackFragment becomes the target fragment, may be null. It is told about a closed
+     *                         link if it implements OnLinkClosedListener; any other fragment is
+     *                         left alone.
+     */
     public static FileLinkShareDialog newInstance(String shareUrl, String shareKey, Fragment callBackFragment) {
         FileLinkShareDialog sDialog = new FileLinkShareDialog();
 
@@ -53,7 +76,9 @@
 
     /**
      * After recreation the saved state is used instead of the arguments, and it holds the same
-     * keys because onSaveInstanceState copies the whole args bundle into it.
+     * keys because onSaveInstanceState copies the whole args bundle into it. That includes the mark
+     * of a pending close request, so a result that arrives after recreation is still reported to
+     * the target fragment.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,8 +188,32 @@
         // dialog.
         if (shareKey != null) {
             showProgressDialog(R.string.message_progress_close);
+            // Marked before the request is sent, so that even an immediate result finds the mark.
+            setCloseRequested(true);
             NornevikController sController = NornevikController.getInstance();
             sController.cancelSharedOutsideLink(shareKey);
+        }
+    }
+
+    private void setCloseRequested(boolean requested) {
+        if (args != null) {
+            args.putBoolean(KEY_CLOSE_REQUESTED, requested);
+        }
+    }
+
+    /**
+     * The controller's result does not name a link, so only a close requested here is reported. The
+     * mark is cleared first, which keeps a repeated result from being reported twice.
+     */
+    private void notifyLinkClosed() {
+        if (args == null || !args.getBoolean(KEY_CLOSE_REQUESTED)) {
+            return;
+        }
+        setCloseRequested(false);
+
+        Fragment sTarget = getTargetFragment();
+        if (sTarget instanceof OnLinkClosedListener) {
+            ((OnLinkClosedListener) sTarget).onLinkClosed(args.getString("shareUrl"), args.getString("shareKey"));
         }
     }
 
@@ -229,6 +278,8 @@
                 case MSG_CLOSE_DIALOG:
                     getDialog().dismiss();
                     getDialog().onDetachedFromWindow();
+                    // Last, so the target fragment is told only after the dialog is dismissed.
+                    notifyLinkClosed();
                     break;
             }
         }
@@ -253,6 +304,8 @@
                 }
             } else {
                 dismissProgressDialog();
+                // The request is over, so a later success must not be credited to it.
+                setCloseRequested(false);
                 showToast(R.string.message_link_closed_fail);
             }
         }
